Every test phone comes up with Bluetooth on, location on and every runtime permission granted, and the test helper offers no way to change any of that afterwards. Tests of the paths a real user hits all the time can only reach into the Robolectric shadows themselves, one by one. Those paths are Bluetooth switched off, location switched off, and a scan or location permission refused or taken back. Tests should be able to flip each of these on the phone the app runs on, the way a user would. Permissions should be flippable singly or all together.

Today `phone()` does everything in one go and only in one direction. It grants six permissions through `shadowOf(app).grantPermissions(...)`, turns the default Bluetooth adapter on with `setEnabled(true)` and turns location on with `setLocationEnabled(true)`. Then it resets the app's static state through `newProcess()`. The permission list exists only as the arguments of that one call. Nothing in the helper can later turn a part off.

Because of that, every test wanting an unfriendly phone has to repeat the shadow calls inline. That means `shadowOf(BluetoothAdapter.getDefaultAdapter())`, or `shadowOf(app.getSystemService(LocationManager.class))`, or its own list of permission names. That is exactly the knowledge this class exists to hold. The class comment even says the class is "the phone around the app in a test" with Bluetooth, location and permissions. Tests already go through `Host` for the phone, for `await` and for `result`, so the switches belong here too.

I want three public switches next to `phone()`. They are `bluetooth(boolean on)`, `location(boolean on)` and `permissions(boolean granted, String... which)`. `phone()` then becomes a caller of them with `true`, in the same order as now: permissions first, then Bluetooth, then location, then `newProcess()`. It still returns the same `Application` from `RuntimeEnvironment.getApplication()`. So the existing `Host.phone()` calls in the app, lamp controller and silent push tests get the identical setup.

The permission list moves into a private constant, `PERMISSIONS`, holding the same six names in the same order. `permissions` uses it whenever `which` is empty. That way `permissions(false)` takes back everything the app asks for. A call like `permissions(false, Manifest.permission.BLUETOOTH_SCAN)` takes back just one. The single-permission form matters because the app probably treats a missing scan permission differently from missing location. A test has to be able to refuse one while the other stays granted. Granting goes through `grantPermissions` as before. Refusing goes through the shadow application's `denyPermissions`. That call needs the `ShadowApplication` type to hold the shadow in a local, so its import comes in too.

I considered a single `phone(boolean bluetooth, boolean location, boolean permissions)` overload instead. It only covers the state at start, though. The interesting cases are often a change while the app runs, such as Bluetooth switched off after a lamp came online. An overload also cannot refuse a single permission. Separate switches that can be called at any time cover both. The `on`/`granted` parameter lets the same call switch back. That is how a user would flip the setting back in the quick settings.

For an example, take a test that calls `Host.phone()` and then asks whether the adapter is on. Today `BluetoothAdapter.getDefaultAdapter().isEnabled()` gives true, and the only way to get false is a hand-written shadow call. After `Host.bluetooth(false)` the same question gives false, and `Host.bluetooth(true)` makes it true again. For a second example, after `Host.permissions(false, Manifest.permission.BLUETOOTH_SCAN)`, `checkSelfPermission(BLUETOOTH_SCAN)` answers `PERMISSION_DENIED`. `ACCESS_FINE_LOCATION` still answers `PERMISSION_GRANTED`. Today both answer granted with no way to tell them apart.

As for edge cases, the switches only change what the app reads the next time it asks. They do not send the broadcasts the system sends when a user toggles Bluetooth or location. A test that relies on a receiver reacting has to send that itself for now. The doc comments say plainly that the app sees the state the next time it asks, so nobody expects more. The switches also do not touch the app's static fields, so `newProcess()` stays as it is. Its comment about static fields stays true, and a switched-off Bluetooth stays off across a simulated restart, as it would on a real phone. Robolectric probably resets shadow state between tests. A switch flipped in one test should therefore not leak into the next, but that is worth a check the first time a test relies on it. The location and permission switches look up `RuntimeEnvironment.getApplication()` themselves and the Bluetooth switch needs no `Application`, so a test can call them without keeping the `Application` that `phone()` returned. For the same reason they also work before `phone()` is called, though `phone()` would then turn everything back on.

Nothing else in the class changes. `await`, `result` and `newProcess` keep their behaviour and texts. The class comment gets one more sentence pointing at the switches, so a reader of `phone()` learns that its "everything on" can be undone.

Tests built on this should pin down two things. First, with Bluetooth off, the lamp discovery probably reports no lamp online rather than hanging until `await` times out. Second, refusing only `BLUETOOTH_SCAN` keeps location-based behaviour intact. A quick check on the helper itself is also worth having. It should show that `bluetooth(false)` followed by `bluetooth(true)` leaves the adapter enabled again, and that `permissions(true)` restores everything `phone()` originally granted.

@@ -20,26 +20,60 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
-/** The phone around the app in a test: Bluetooth, location, permissions, a fresh app process. */
+/**
+ * The phone around the app in a test: Bluetooth, location, permissions, a fresh app process.
+ * {@link #phone()} turns everything on; {@link #bluetooth}, {@link #location} and
+ * {@link #permissions} turn single parts off or on again, as a user would in the settings.
+ */
 public final class Host {
+    /** The runtime permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     private Host() {
     }
 
     /** Bluetooth and location on and allowed, as a user would leave them. */
     public static Application phone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        permissions(true);
+        bluetooth(true);
+        location(true);
         newProcess();
         return app;
+    }
+
+    /** Switches Bluetooth on or off; the app sees the new state the next time it asks the adapter. */
+    public static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Switches location on or off for the whole phone; the app sees it the next time it asks. */
+    public static void location(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
+    }
+
+    /**
+     * Grants the given runtime permissions, or takes them back as a user would in the app settings.
+     * Without names it acts on every permission the app asks for.
+     */
+    public static void permissions(boolean granted, String... which) {
+        String[] names = which.length == 0 ? PERMISSIONS : which;
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            shadow.grantPermissions(names);
+        } else {
+            shadow.denyPermissions(names);
+        }
     }
 
     /**
